Everything sent through the workspace messaging service goes straight to the STOMP implementation, and an application that imports this module has no supported place to put its own behaviour around sending, such as counting or filtering messages. Applications should be able to contribute such wrappers as ordinary beans, several at once and in a defined order. Applications that contribute none must see no difference.

Today workspaceMessagingService takes the messaging template and always returns a bare StompMessagingServiceImpl. That is the only thing the bean method can produce, so an importing application that wants to act around each send has to work against the wiring. If it declares a second MessagingService bean, any injection point asking for a single one by type has two candidates, unless the application marks one as primary. Replacing the bean by name depends on override settings and means rebuilding the STOMP service by hand. AbiSpringConfig imports this configuration as a whole, so the extension point belongs here and not in each importing application.

I let the bean method collect contributions and fold them over the STOMP service. A contribution is a MessagingServiceDecorator, a one-method interface nested in the configuration, which takes a MessagingService and returns the one to use in its place. I considered accepting plain UnaryOperator beans, which needs no new type, but a generic function bean says nothing about its purpose and could be picked up by accident. I also considered a field next to the injected properties, but that would create the decorators while the configuration itself is still being set up. A method parameter delays them until the messaging service is actually needed.

The parameter is an Optional of a List, because a plain required list may fail to resolve when no bean of that type exists, depending on the Spring version. With Optional, absence becomes an empty list and the loop does nothing. Spring sorts an injected list by its order annotations, so contributors control nesting with the usual @Order. The first decorator receives the STOMP service and each later one receives the previous result, which makes the last one outermost.

Take an application with two decorators, A with order 10 and B with order 20. Under the present lines both beans are ignored and callers are injected with the StompMessagingServiceImpl itself. Under the new lines they get B around A around the STOMP service, so a send enters B first. With no decorators the method returns the same StompMessagingServiceImpl built from the same template as now. The bean name and declared type do not move. Only the method's parameter list grows; it is package-private and meant to be filled by Spring, so probably nobody calls it directly, though a test in the same package is worth checking for.

Two limits go into the interface's Javadoc. A decorator must not return null, since the next one would be handed nothing to wrap. It also must not inject the MessagingService it is decorating, because that bean is still being created at that moment; it should use its argument. A test should start a context without decorators and assert that the bean is a StompMessagingServiceImpl, then start one with two ordered decorators, declared in reverse, and assert the nesting.

@@ -5,6 +5,10 @@
  * rule and the broker configurer.
  */
 package ru.ralvotec.abi.modules.messaging;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -58,8 +62,33 @@
 
 
     @Bean
-    MessagingService workspaceMessagingService(SimpMessageSendingOperations messagingTemplate) {
-        return new StompMessagingServiceImpl(messagingTemplate);
+    MessagingService workspaceMessagingService(SimpMessageSendingOperations messagingTemplate,
+                                               Optional<List<MessagingServiceDecorator>> decorators) {
+        MessagingService service = new StompMessagingServiceImpl(messagingTemplate);
+        // Spring sorts the list by @Order; the last decorator ends up outermost.
+        for (MessagingServiceDecorator decorator : decorators.orElse(Collections.emptyList())) {
+            service = decorator.decorate(service);
+        }
+        return service;
+    }
+
+
+    /**
+     * Wraps the workspace {@link MessagingService} with additional behaviour. Every bean of this
+     * type is applied once, when the messaging service is created, in the order given by
+     * {@link Order}: the first one receives the STOMP implementation, each later one receives
+     * the result of the one before it.
+     * <p>
+     * An implementation must not have the {@link MessagingService} injected, because that bean is
+     * still being created at this point; it has to use the argument instead.
+     */
+    public interface MessagingServiceDecorator {
+
+        /**
+         * @param service the service to wrap
+         * @return the service to use in its place, never {@code null}
+         */
+        MessagingService decorate(MessagingService service);
     }
 
     @Bean
